The message tab's header shows the current date and a greeting with the signed-in user's name. Both are filled in only once, when the fragment's view is first created. A station terminal can stay on this tab for hours or days. When it does, the date goes stale after midnight, and the name does not follow a change of user until the view is rebuilt. The header should stay current: it should refresh when the tab comes back to the foreground and keep refreshing regularly while it is shown. It should stop doing so while the tab is paused.

Today the fragment inflates its layout, binds the views through ButterKnife and calls init. init builds the two entities that onClick later delegates to. It then writes DateUtil.getNowUserDate() into timeET and "您好：" plus the application's user name into nameET. Nothing writes to those two views again. The header is a snapshot of the moment onCreateView ran.

On a terminal that is left on this screen, that snapshot ages. Say the view is created at 23:50. timeET holds whatever DateUtil.getNowUserDate returned at 23:50. At 00:10 the next day it still shows that same string, so the day is wrong. If the helper includes a time of day, the time is twenty minutes behind as well. The greeting has the same weakness. It reads WelleZaApplication.getUserName() once. If the signed-in user changes while the activity stays alive, the old name probably stays on screen. This fragment is one of the pages MainActivity builds and hands to its pager adapter, and a pager page is not necessarily recreated when the user comes back to it.

I want the header to follow two signals. The first is coming back to the foreground: onResume runs whenever the fragment becomes active again, so it is the right moment to re-read the date and the name. The second is plain passage of time while the tab stays in front. For that, a repeating Runnable posted on a Handler is the smallest fit for this code base. It runs on the main thread, so it may touch timeET and nameET directly, and it needs no new library.

I first move the header-writing code out of init into its own private method, refreshGreeting. That way init, onResume and the periodic Runnable all use one code path and cannot drift apart. init keeps building the two entities and then calls refreshGreeting, so the first frame still shows the greeting exactly as before. The comment in init saying that the user name comes from the application object moves with the code, because it describes refreshGreeting now. The comment in onCreateView about binding before init stays true, because init still ends up writing both views, only through the new method. I reword it slightly to say so. The header comment of the class also promises only a one-off greeting, so I amend it to say the header stays current while the tab is shown.

For the timing, I keep a Handler as a field together with a Runnable. The Runnable calls refreshGreeting and then posts itself again after a fixed interval. A minute is short enough that a date change shows up within a minute of midnight. It is also cheap: two setText calls and a date format per minute. I name the interval as a constant so it is not a bare number inside postDelayed. onResume refreshes at once and then schedules the first tick. Before posting, it removes any pending callback, so a resume that follows a missed pause cannot end up with two chains of the Runnable running in parallel. onPause removes the callback before calling super.

Stopping in onPause is the part that makes this safe. The views exist from onCreateView until onDestroyView, and onPause always comes before onDestroyView. So while a tick is pending, timeET and nameET are bound and getActivity() returns the host activity. That keeps refreshGreeting's assumption that the fragment is attached. It also means a background terminal does not keep waking the main thread for a screen no one sees. I could also clear callbacks in onDestroyView, but that would be redundant given the pause ordering.

I considered a time-tick broadcast from the system instead of a self-posting Runnable. It would need a receiver, registration and unregistration, and an intent filter. That is more code for the same per-minute effect. It would also add a second lifecycle pair to keep in sync. The Handler fits better because it is already main-thread bound and removes cleanly with removeCallbacks. I also considered refreshing only in onResume. That fixes the changed-user case but not the midnight case, which is the more likely one on an always-on terminal.

One detail about ordering: on the very first show, init and onResume both call refreshGreeting, so the views are written twice in quick succession with the same values. That is harmless, and keeping the call in init means the view never appears empty. The Handler is created in a field initializer. The fragment is constructed on the main thread by MainActivity, so the Handler binds to the main looper as the Runnable needs. Construction behaves the same under the existing activity test that checks the pager's first item is a MessageFragment. The click handling, the entities and the greeting text format are all unchanged.

A test should pin down the refresh behaviour with a controllable clock. Resume the fragment and note timeET. Advance the main looper by the interval past a change of date, and check that timeET now shows the new value from DateUtil.getNowUserDate. Then pause the fragment, advance the looper again, and check that neither view changed while paused. Finally, change the application's user name, resume, and check that nameET reads "您好：" followed by the new name.

@@ -1,5 +1,6 @@
 /*
- * Message tab fragment that greets the signed-in user with the current date and user name, and
+ * Message tab fragment that greets the signed-in user with the current date and user name, keeps
+ * that greeting current while the tab is in the foreground (on resume and once a minute), and
  * opens one of two message screens when its buttons are tapped. onCreateView inflates the layout,
  * binds the annotated views through ButterKnife and then runs init, which builds the two entities
  * that onClick later delegates to. Each entity starts its own activity from the host activity, so
@@ -8,6 +9,7 @@
 package welleza.stationterminal.sz.com.UI.message;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
     private UserCollectionGridViewAdapter mUserCollAdapter;
     private DispatchOrderEntity dispatchOrderEntity;
     private MileageAccountsEntity mileageAccountsEntity;
+
+    /** How often the greeting is refreshed while the fragment is in the foreground. */
+    private static final long GREETING_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler greetingHandler = new Handler();
+    private final Runnable greetingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshGreeting();
+            greetingHandler.postDelayed(this, GREETING_REFRESH_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.fczlBT)
     LinearLayout fczlBT;
     @BindView(R.id.ccjsBT)
@@ -57,21 +71,46 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_message, container, false);
-        // Binding must come before init, because init writes to timeET and nameET, which stay null
-        // until ButterKnife fills them.
+        // Binding must come before init, because init writes to timeET and nameET (through
+        // refreshGreeting), which stay null until ButterKnife fills them.
         ButterKnife.bind(this, view);
         init();
         return view;
     }
 
     private void init() {
-        // Reads the user name from the application object, so the fragment must already be
-        // attached to an activity when this runs.
-        WelleZaApplication application = (WelleZaApplication)getActivity().getApplication();
         dispatchOrderEntity = new DispatchOrderEntity();
         mileageAccountsEntity = new MileageAccountsEntity();
+        refreshGreeting();
+    }
+
+    /**
+     * Writes the current date and the signed-in user's name into the header. Reads the user name
+     * from the application object, so the fragment must already be attached to an activity when
+     * this runs.
+     */
+    private void refreshGreeting() {
+        WelleZaApplication application = (WelleZaApplication)getActivity().getApplication();
         timeET.setText(DateUtil.getNowUserDate());
         nameET.setText("您好："+application.getUserName());
+    }
+
+    /**
+     * Refreshes the greeting when the tab comes back and keeps refreshing it periodically, so the
+     * date and user name do not go stale on a terminal that stays on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshGreeting();
+        greetingHandler.removeCallbacks(greetingRefresher);
+        greetingHandler.postDelayed(greetingRefresher, GREETING_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        greetingHandler.removeCallbacks(greetingRefresher);
+        super.onPause();
     }
 
     /**
